The document view silently gives up when a page's background picture can't be loaded at the moment its sync info arrives. This happens when the page or picture isn't known yet, the picture can't be decoded, or the view hasn't been laid out. Because the sync info is remembered anyway, later updates for the same page never try again, and the page stays missing until the presenter moves to another page.

A page that couldn't be shown should be tried again:
- on the next sync update,
- once the view has a size,
- when the owner asks for it after the picture arrives.

Today `OnAntSyncInfoChanged` decides whether the incoming sync info is a new page by comparing module type, doc id, page id and step id with the stored `mSyncInfo`. It then stores the new info unconditionally and calls `_loadPage` only when the page differs. `_loadPage` has three early exits, all plain returns with no result: a zero page handle, an empty background picture path, and a decode that yields no bitmap. Whichever exit is taken, the caller doesn't learn about it.

The combination is the problem. Say the first sync info for doc 3, page 1 arrives while the picture is still on its way. `AntGetPageHandleByPageId` gives a handle, but `AntGetPageBgPicByStepId` returns an empty path, so `_loadPage` returns without touching the zoom view. `mSyncInfo` now holds doc 3 page 1 anyway.

When the presenter scrolls and a second sync info for the same page arrives with a new `showRegion`, `bNewPage` is false. Nothing is loaded and only `showRect` runs, against whatever picture was there before, or none at all. The page becomes visible only when the presenter changes page, step or document. From the code's point of view that is a plain gap: the state "this page is the current one" and "this page is the one being displayed" are conflated into one field.

The second way to end up there is timing of layout. `_loadPage` asks `BitmapUtils.decodeSampledBitmapFromFile` for a sample fitting `getWidth()` and `getHeight()`. The first sync info of a meeting very likely arrives right after `init`, before the frame layout has been measured, so both are 0. What the sampling helper does with a requested size of 0 still has to be checked. With the usual halving loop it probably ends up either at a useless sample size or with a picture far too small. Either way, decoding before the view has a size is wrong, and the page should instead wait for the first real size.

So the fix I want is to remember separately that the current page is not displayed yet, and to retry at the moments where a retry can succeed. I keep the existing comparison against `mSyncInfo` exactly as it is. I add a private flag, `mPagePending`, which is true when the last attempt to show the current page failed. The load condition becomes `bNewPage || mPagePending`, and the flag is set from the result of `_loadPage`, which now returns a boolean. It returns true only after the image, sample size, annotation cache, file path and `changePage` have all been applied, which is exactly the path that used to fall through to the end.

I considered a different shape that the code also suggests. Instead of comparing with `mSyncInfo`, compare with the sync info of the page whose picture is actually displayed. That would also retry failed pages, but it changes behaviour when loads succeed. If page B fails to load while A is still displayed and the presenter goes back to A, that variant would skip reloading A. A would keep its annotation cache, including anything drawn locally while B was the current page. Today going back to A reloads it and creates a fresh blank annotation bitmap. The flag approach leaves every successful path identical to today and only adds attempts where today there are none, so I prefer it.

`_loadPage` gets a new first check. If `getWidth()` or `getHeight()` is not positive, it returns false before asking the conference manager for anything. That makes "not laid out yet" just another pending state. The previous picture, if any, stays as it is, which is what the other failure exits already do.

To pick the page up once a size exists, I override `onSizeChanged` on the frame layout itself, because `_loadPage` samples against this view's own width and height. When a page is pending and the new size is positive, I post the retry rather than running it inline. Setting a new image on the zoom view from inside the layout pass would probably request another layout while one is in progress, and posting avoids that.

I leave the existing `layoutChange` alone. It is the zoom view's callback and only stops a fling; it has nothing to do with decoding.

The third trigger is the owner of the view. Only something outside this class knows when a background picture has finished arriving, so I add a public `loadPendingPage()`. It retries the current page if one is pending and, on success, applies `showRect` with the stored sync info's region. That is needed because `changePage` on the zoom view may well reset what is shown, and in `OnAntSyncInfoChanged` the region is applied after loading too. Rotation was already set by `OnAntSyncInfoChanged` before the failed attempt, so the order relative to rotation stays the same as in the normal path. The method returns whether the current page is now displayed, and a small `hasPendingPage()` lets an owner decide whether to wait for a download at all.

The posted retry and `loadPendingPage` may run after `unInit`. `loadPendingPage` therefore returns false when `mSyncInfo` or `mTbConfMgr` is null, and `unInit` clears the flag along with the sync info. A stale post after teardown then does nothing. A second `init` followed by new sync info starts clean, because `mSyncInfo` being null makes the next page new anyway.

For the first example above, the new lines behave like this. The first sync info for doc 3 page 1 with an empty path leaves `mPagePending` true. The second sync info for the same page has `bNewPage` false but the pending flag true, so `_loadPage` runs again; if the path is now known, the picture is decoded and the region applied. If the owner calls `loadPendingPage()` in between, the page shows at that point, and the later sync info finds nothing pending and only applies the region, as today.

For the layout case, the first sync info arrives with the view at 0 by 0. Today the decode runs with 0 and 0. Now `_loadPage` returns false at once, the region is still handed to the zoom view as before, and when `onSizeChanged` reports, say, 1280 by 720, the posted retry decodes at a sample for that size and applies the region again.

What callers see: `OnAntSyncInfoChanged` still returns true and is still safe to call from the subclass's override through `super`. `init` and `unInit` keep their signatures. The retries are the intended difference.

The side effect worth naming is repetition. While a page stays pending, every sync info for it repeats the page handle lookup and the path query. Those calls are cheap compared with decoding, and a decode is only attempted once a path exists.

A test should pin down several things:
- An empty path on the first sync info followed by a non-empty one on a second sync info for the same page loads the page exactly once.
- Successful loads still happen only on page, step, doc or module changes.
- A zero-sized view defers loading until `onSizeChanged`.
- `loadPendingPage` returns false after `unInit`.

@@ -18,6 +18,8 @@
 /**
  * 文档演示视图的基类: 子类在init前设置mizvShareData, 本类负责缩放控制, 按同步信息显示页面背景和区域,
  * 并把标注动作发送到会议.
+ * A page whose background picture cannot be shown yet stays pending and is tried again on the next
+ * sync info, once the view has a size, or when the owner calls loadPendingPage().
  */
 public abstract class ConfDsBaseFrameLayout extends FrameLayout implements ImageZoomView.IAnnotate {
 
@@ -27,6 +29,11 @@
 	 * Null until the first sync info arrives; touches are ignored until then.
 	 */
 	private TBSyncInfo mSyncInfo = null;
+	/**
+	 * True while the page of mSyncInfo is not displayed because its background picture could not be
+	 * loaded yet (view without size, page or picture not known yet, or picture not decodable).
+	 */
+	private boolean mPagePending = false;
 	private DynamicZoomControl mZoomControl = null;
 
 	public ConfDsBaseFrameLayout(Context context) {
@@ -51,12 +58,13 @@
 		mZoomControl.stopFling();
 		mizvShareData.cleanup();
 		mSyncInfo = null;
+		mPagePending = false;
 		mTbConfMgr = null;
 	}
 
 	/**
-	 * A new page (module, doc, page or step differs) loads its background picture; the shown
-	 * region is applied every time.
+	 * A new page (module, doc, page or step differs) loads its background picture, and so does a
+	 * page whose picture could not be loaded before; the shown region is applied every time.
 	 */
 	public boolean OnAntSyncInfoChanged(TBSyncInfo si) {
 		boolean bNewPage = mSyncInfo == null || mSyncInfo.nModuleType != si.nModuleType
@@ -64,11 +72,51 @@
 				|| mSyncInfo.byteStepId != si.byteStepId;
 		mSyncInfo = si;
 		mizvShareData.setRotate((short) si.dRotate);
-		if (bNewPage) {
-			_loadPage(si);
+		if (bNewPage || mPagePending) {
+			mPagePending = !_loadPage(si);
 		}
 		mizvShareData.showRect(si.showRegion);
 		return true;
+	}
+
+	/**
+	 * Tries again to show the current page when its background picture could not be loaded before,
+	 * e.g. because it was not available yet; call it when the picture may have arrived.
+	 *
+	 * @return true if the current page is displayed
+	 */
+	public boolean loadPendingPage() {
+		if (mSyncInfo == null || mTbConfMgr == null) {
+			return false;
+		}
+		if (mPagePending) {
+			mPagePending = !_loadPage(mSyncInfo);
+			if (!mPagePending) {
+				mizvShareData.showRect(mSyncInfo.showRegion);
+			}
+		}
+		return !mPagePending;
+	}
+
+	/**
+	 * @return true while the current page waits for its background picture
+	 */
+	public boolean hasPendingPage() {
+		return mPagePending;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A page that arrived before the view had a size is decoded now, outside the layout pass.
+		if (mPagePending && w > 0 && h > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,24 +175,31 @@
 	/**
 	 * Decodes the page picture at a sample that fits the view, and gives the zoom view a blank
 	 * annotation bitmap of the same size.
-	 */
-	private void _loadPage(TBSyncInfo si) {
+	 *
+	 * @return false, leaving the previous picture shown, when the view has no size yet, the page or
+	 *         its picture is not known yet, or the picture cannot be decoded
+	 */
+	private boolean _loadPage(TBSyncInfo si) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
 		long hPage = mTbConfMgr.AntGetPageHandleByPageId(si.nModuleType, si.nDocId, si.nPageId);
 		if (hPage == 0) {
-			return;
+			return false;
 		}
 		String picPath = mTbConfMgr.AntGetPageBgPicByStepId(hPage, si.byteStepId);
 		if (TextUtils.isEmpty(picPath)) {
-			return;
+			return false;
 		}
 		BitmapUtils.BitmapInfo info = BitmapUtils.decodeSampledBitmapFromFile(picPath, getWidth(), getHeight());
 		if (info.bitmap == null) {
-			return;
+			return false;
 		}
 		mizvShareData.setCacheAnotate(Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_4444));
 		mizvShareData.setInSampleSize(info.inSampleSize);
 		mizvShareData.setImage(info.bitmap);
 		mizvShareData.setBitmapFilePath(picPath);
 		mizvShareData.changePage();
+		return true;
 	}
 }
